The fast solver promises the winning line with the fewest pushes among those it finds in the given time, but it can return a longer one. When a board is reached again by a shorter route, the push counts of everything already explored behind that board stay at their old, higher values, and those counts decide which win is kept. A player asking for a solution may therefore get needless pushes although the search has already covered a shorter line. The returned line should have the fewest pushes of all explored ones. Time limit, exceptions and calling stay the same.

findFastSolutionBacktracking is a depth-first search over pushes. Each Move carries numberOfSteps, the number of pushes from the root, and a win is accepted only if that number is below minimumSteps. Depth-first order reaches many boards by a long detour first and by a short way later, so what happens on the second visit decides whether the counts can be trusted.

On a second visit with fewer pushes the present code overwrites the stored Move in place: direction, position, count and origin. Moves that already descend from it then trace back through the shorter prefix, which is the intent the comment states. Their own numberOfSteps is not touched, though, and neither is minimumSteps. The origin links and the counts disagree from that moment on.

Take a board P first reached with 10 pushes, from which a win follows two pushes later. minimumSteps becomes 12. Later P is reached with 4 pushes and is overwritten, so the recorded win really takes 6. Then an unrelated line wins with 9 pushes. The test asks whether 12 <= 9, which is false, so the 9-push line replaces the 6-push one and the caller gets 9 pushes.

There is a second loss that correct counts alone would not cure. Suppose board B is stored with 8 pushes, and board A, first reached with 10, has a push leading to B. That arrival counts 11, is not shorter than 8, and is dropped without trace. If A is later reached with 4 pushes, B is really 5 away, but A is not expanded again and nothing remembers that A leads to B. A win one push behind B is reported as 9 instead of 6.

So the cause is that the search tries to decide the best line while the distances are still moving. I prefer to separate the two jobs. The depth-first part explores boards and records which pushes lead from each one; once it has finished or run out of time, a breadth-first walk over the recorded pushes picks the line. Breadth-first order meets lines by increasing number of pushes, so the first won Move it takes from the queue ends a shortest one.

I consider two alternatives the code suggests. Expanding a board again whenever it is reached sooner would fix the counts, but it repeats cloning and flood filling for whole subtrees, and that eats the time limit. Turning the whole search into a breadth-first one would also give the shortest line, but within a fixed time it may find no win at all on a level where diving deep finds one. Keeping the exploration order and choosing afterwards avoids both drawbacks.

For the recording, a Move gets the list of pushes available from the board it leads to. On a repeated board the new Move shares the stored Move's list, so both arrivals lead on to the same pushes. That list has to be assigned before the loop over the branches starts, because a line deeper down may come back to a board whose expansion is still running. With the assignment in front of the loop, every stored Move has its list by the time another visit can look it up.

The sharing also gives the walk a cheap test for boards it has handled. The pushes in a list get their origin when the first arrival at that board is taken from the queue, and a later arrival finds origin already set and adds nothing. Since the first arrival has no more pushes than any later one, the links always follow a shortest prefix. They cannot form a loop either, because each push is linked exactly once, to a Move taken from the queue before it. The root is in no list, so its origin stays null and constructPathBack can still stop there.

In the first example the walk now reaches P at 4 and the win behind it at 6, before it gets to the win at 9, and returns the 6-push line. In the second, A is taken at 4, its push to B counts 5 and shares B's list, and the win behind B comes out at 6. Both numbers follow from the links themselves, so numberOfSteps and origin can no longer drift apart.

Some Moves have no list. A deadlocked push returns before anything is recorded, and so does a call made after the deadline; the walk skips both. If the deadline has passed before the root is handled, the walk finds nothing, minimumLastMove stays null, and LevelSolverNoSolutionFoundException is thrown as it is now. If the starting board is already won, the root itself comes back as the winning Move. A won board is also no longer expanded: today a new best win is played on from, although every line through it is longer than the win itself, so that time is better spent elsewhere.

The costs are modest. Pushes that lead to a known board used to be dropped and are now kept, so memory grows with the number of pushes tried, though next to the board strings used as keys that is probably small. The walk runs after the deadline, but it clones no level and only follows links, so the overrun should be short. minimumSteps is still reset at the start of findFastSolution but no longer steers this search.

Game passes GameConfig.MaximumBruteForceTime and SokobanTestAdapter its own maxTime, and both keep calling findFastSolution in the same way. What they can notice is a line with fewer pushes, or a different one among equals; the walking between pushes is still not weighed, so the full command string is not necessarily shorter. A test should use a small level the search can exhaust, where a detour reaches a shared board first, and pin the number of pushes in the result to the known minimum. An already won level and an unsolvable one belong beside it, expecting the empty string and the exception.

@@ -83,13 +83,20 @@
     /**
      * One push in the search tree: the player walks to (xPosition, yPosition) and then moves once
      * in direction. numberOfSteps counts pushes from the root, not walking steps, and origin links
-     * back to the previous push so a line can be rebuilt from its last Move.
+     * back to the previous push so a line can be rebuilt from its last Move; both are filled in by
+     * findShortestWinningLine once the search is over.
      */
     class Move {
         char direction;
         int xPosition;
         int yPosition;
         int numberOfSteps;
+        boolean won;
+        /**
+         * Pushes available from the board this Move leads to, shared by all Moves leading to the
+         * same board. Stays null if the Move wins, deadlocks or is cut off by the deadline.
+         */
+        LinkedList<Move> nextMoves;
 
         public Move(char direction, int x, int y, int numberOfSteps, Move origin) {
             this.direction = direction;
@@ -153,6 +160,7 @@
             // maxTime is in seconds: maxTime 5 gives a deadline 5000 ms from now.
             long endTime = System.currentTimeMillis() + maxTime*1000;
             findFastSolutionBacktracking(firstMove, beginLevel, visitedLevels, endTime);
+            minimumLastMove = findShortestWinningLine(firstMove);
             
             if (minimumLastMove == null) {
             	throw new LevelSolverNoSolutionFoundException();
@@ -164,7 +172,38 @@
     }
 
     /**
-     * Applies move's direction to lvl, records a win if it beats minimumSteps, then expands every
+     * Walks the recorded pushes breadth first from firstMove, so the first won Move it meets ends
+     * a line with the fewest pushes. Sets numberOfSteps and origin on the way and returns null if
+     * no won board was reached.
+     */
+    private Move findShortestWinningLine(Move firstMove) {
+        LinkedList<Move> queue = new LinkedList<Move>();
+        queue.add(firstMove);
+
+        while (!queue.isEmpty()) {
+            Move current = queue.poll();
+            if (current.won) {
+                return current;
+            }
+            if (current.nextMoves == null) {
+                continue; //deadlocked or cut off by the deadline
+            }
+
+            for (Move m : current.nextMoves) {
+                // Moves to the same board share one list, so a push that is already linked belongs
+                // to a board that was reached before with no more pushes than now.
+                if (m.origin == null) {
+                    m.numberOfSteps = current.numberOfSteps + 1;
+                    m.origin = current;
+                    queue.add(m);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies move's direction to lvl, marks move if that wins, and otherwise records and expands every
      * push reachable from the new board on separate clones. Each call checks the deadline first,
      * so an expired search unwinds without exploring further.
      */
@@ -187,29 +226,16 @@
         }
 
         if (lvl.checkifWon()) {
-            // A winning line with as many pushes as the best known, or more, is abandoned here.
-            if (minimumSteps <= move.numberOfSteps) {
-                return;
-            }
-            minimumSteps = move.numberOfSteps;
-            minimumLastMove = move;
+            // Playing on from a won board only makes a line longer, so the branch ends here.
+            move.won = true;
+            return;
         }
 
         String levelToString = lvl.toString();
-        // Repeated boards are not expanded again. If this visit needs fewer pushes, the stored
-        // Move is overwritten in place rather than replaced, so every Move already descended from
-        // it now traces back through the shorter prefix when origin links are followed.
+        // Repeated boards are not expanded again. The push shares the stored Move's list instead,
+        // so findShortestWinningLine can go on from this board whichever way leads there sooner.
         if (visitedLevels.get(levelToString) != null) {
-            if (visitedLevels.get(levelToString).numberOfSteps > move.numberOfSteps) {
-                Move pushBack = visitedLevels.get(lvl.toString());
-                pushBack.direction = move.direction;
-                pushBack.xPosition = move.xPosition;
-                pushBack.yPosition = move.yPosition;
-                pushBack.numberOfSteps = move.numberOfSteps;
-                pushBack.origin = move.origin;
-
-                visitedLevels.put(levelToString, pushBack);
-            }
+            move.nextMoves = visitedLevels.get(levelToString).nextMoves;
             return;
         } else {
             visitedLevels.put(levelToString, move);
@@ -218,12 +244,10 @@
 
         LinkedList<Move> moves = findAllPossibleMoves(lvl);
 
+        // Set before the first branch, so a line that comes back to this board finds the list.
+        move.nextMoves = moves;
+
         for (Move m : moves) {
-            // Candidates come back with a placeholder step count of -1 and no origin; they are
-            // linked into the tree here.
-            m.numberOfSteps = move.numberOfSteps + 1;
-            m.origin = move;
-
             // Each branch gets its own clone so sibling pushes all start from the same board.
             Level continueLevel = lvl.clone();
 
@@ -237,7 +261,8 @@
 
     /**
      * Collects every push available from the player's current position by flood-filling the
-     * reachable cells; the caller must still set numberOfSteps and origin on the returned Moves.
+     * reachable cells. The returned Moves have a placeholder step count of -1 and no origin until
+     * findShortestWinningLine links them.
      */
     private LinkedList<Move> findAllPossibleMoves(Level lvl) throws LevelNotLoadedException {
         LinkedList<Move> moves = new LinkedList<Move>();
